Network-gated loading in the base screen goes wrong at its edges. Every availability callback reloads the data, even when a second network merely joins a working one. A screen destroyed without being finished can still load into unbound views, or be asked to show the offline dialog. Where data loads straight from onCreate, a screen that finishes itself during setup loads anyway.

Data should load once when the network is first available, and once more after each reported outage. A finishing or destroyed screen should never load or show the offline dialog, and should stop listening before its views go.

The whole problem sits around one boolean, needInit. It starts as true, and the comment above onAvailable says plainly that only finish clears it. The flag therefore does not record whether a load is owed; it records whether finish has run. Those two questions have the same answer on the simplest path, where the network is up, one callback arrives and the user later leaves. They come apart on nearly every other path.

The first case is repeated availability. Say the screen opens on a mobile connection and a wireless network joins a moment later, and the manager reports both. Today the first onAvailable finds needInit true and runs initData, and the second finds it still true and runs initData again. Nothing was lost in between, so the second run only repeats requests and may overwrite whatever the user has started to do on the page.

The second case is destruction without finish, which is what the platform does when it recreates an activity for a configuration change. onAvailable hands its work to runOnUiThread, so a task posted from another thread can still be waiting when onDestroy runs. The inner check on needInit is meant to catch late tasks, but with finish never called the value is still true. initData then runs on an instance whose views are unbound and whose presenter is detached, and a subclass that touches a bound view there probably crashes.

The third case is the opposite callback. unAvailable calls showDialog on the manager with no check at all. If the report arrives while the screen is finishing or already gone, the manager is asked to put a window on an activity that can no longer host one, which the platform normally answers with a bad token exception. It also runs on whichever thread delivers it, while the load in onAvailable is careful to move to the main thread.

The fourth case is in onCreate. Marshmallow without the CHANGE_NETWORK_STATE grant, and versions before Lollipop, call initData directly and never look at needInit. If a subclass calls finish during its setup, for instance because an extra is missing, the callback route respects that and the direct route does not. The same screen behaves differently depending on the platform version.

I want needInit to mean exactly one thing: a run of initData is owed. It begins true, it is cleared just before initData is called, and it becomes true again when an outage is reported. All routes then go through one private method, loadIfNeeded, which returns if nothing is owed or the screen is leaving. Clearing the flag before the call rather than after it means that an availability report arriving from inside initData cannot start a nested second run.

The simpler choice would be to load exactly once per created screen and never again. I reject it because it removes something useful that exists now: if the connection drops while the first load is in flight, the later onAvailable retries it. Setting the flag again in unAvailable keeps that recovery and removes only the repeats that follow no outage. With the sequence available, unavailable, available, today gives two loads and the new code also gives two. With available, available, today gives two and the new code gives one.

For the leaving check I combine isFinishing and isDestroyed in a small method. Neither is enough alone: a screen recreated by the platform is destroyed without finishing, and a screen that has just called finish is finishing but not yet destroyed. I keep the assignment in finish as well, since it is cheap and states the intent, and unAvailable tests the leaving check before it sets the flag, so a late outage report cannot undo it.

Moving the dialog work to the main thread needs care about order. If I post only the showing and leave the dismissal immediate, an outage followed at once by a recovery from a background thread dismisses first and shows second, leaving a dialog up on a working network. So both callbacks hand their entire body to runOnUiThread. Reports from one background thread are posted in sequence and run in that sequence, and a report already on the main thread runs straight away.

In onDestroy the listener is released last today, after unbinding and detaching. The guards make the base callbacks safe in either order, but a subclass can override onAvailable with its own body, and the news detail screen does override it. Such code is not covered by my guard if it touches views directly. Releasing the manager right after the subscriptions are disposed narrows the window in which an override can be called on a screen without views. I keep the version check as it stands.

After the release I set mNetworkManager to null. A callback already posted when unRegister returns can still run afterwards, and it should find no manager to talk to. The dialog has been dismissed as part of the release, so the null check in onAvailable skips nothing of value. Both the release and the posted callbacks run on the main thread, so the field needs no further synchronisation.

Walking the recreation case through with values: a background onAvailable posts its task with needInit true, then onDestroy runs without finish. Today the task sees true and calls initData(null). With the new code the task finds mNetworkManager null, enters loadIfNeeded with needInit true, sees isDestroyed return true and stops. For a screen that finishes during setup on the direct route, today initData(null) runs; now needInit is false and it does not.

One dependency still has to be checked in the manager itself: recovery after a dropped connection relies on a loss being reported through unAvailable. If some loss is not reported there, the availability that follows it no longer reloads, whereas today it does. The callback is named for that event and raises the offline dialog, so it is probably the right signal. The signatures of the public callbacks stay as they are, and initData still receives null.

A test should pin the number of initData calls for a few sequences: one for two availability reports in a row, two when an outage lies between them, one when the outage comes before the first availability, and none after finish or after destruction without finish. It should also check that an outage reported to a finishing screen never reaches showDialog, that an outage and recovery sent back to back from a worker thread end with the dismissal, and that the direct route loads nothing if setup has already finished the screen.

@@ -5,8 +5,11 @@
  * initView, initImmersionBar and initEvent. Data loading is gated on the network: on Lollipop and
  * later a NetworkManager is registered and initData runs from its onAvailable callback, except on
  * Marshmallow without CHANGE_NETWORK_STATE, where initData runs at once as on older versions.
- * onDestroy disposes subscriptions, unbinds views, detaches the presenter and unregisters the
- * network listener.
+ * On every path initData runs only while a load is owed: once after creation, and once more after
+ * each reported outage. A screen that is finishing or destroyed neither loads data nor shows the
+ * offline dialog.
+ * onDestroy disposes subscriptions, unregisters the network listener, unbinds views and detaches
+ * the presenter.
  */
 package com.ralvelor.base.ui;
 
@@ -53,7 +56,11 @@
      */
     protected Activity context;
     /**
-     * 页面是否创建过一次，控制网络初始化
+     * 是否需要加载数据，控制网络初始化
+     * <p>
+     * True while a run of initData is owed: from creation until the first load starts, and again
+     * once an outage has been reported. loadIfNeeded clears it just before calling initData, and
+     * finish clears it for good. The network callbacks touch it on the main thread only.
      */
     private boolean needInit = true;
 
@@ -98,7 +105,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
                 if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CHANGE_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    initData(null);
+                    // Not initData directly: initView may already have finished the screen.
+                    loadIfNeeded();
                     return;
                 }
             }
@@ -106,7 +114,7 @@
             mNetworkManager = new NetworkManager(this);
             mNetworkManager.register(this);
         } else {
-            initData(null);
+            loadIfNeeded();
         }
     }
 
@@ -115,28 +123,63 @@
     }
 
     /**
-     * The dialog is dismissed on every call, but initData runs only while needInit is true; since
-     * only finish clears it, each availability callback before finishing calls initData again. The
-     * inner check repeats the test because finish can run between posting and running the task,
-     * and runOnUiThread puts initData on the main thread whichever thread delivers the callback.
+     * The dialog is dismissed on every call, but initData runs only if a load is still owed. An
+     * availability report with no outage before it, such as a second network joining the first,
+     * therefore does not load the data again.
+     * <p>
+     * The whole body runs on the main thread, like that of unAvailable, so reports delivered by one
+     * background thread keep their order: an outage followed at once by a recovery ends with the
+     * dialog dismissed. All state is read when the task runs, not when it is posted, because the
+     * screen can finish or be destroyed in between.
      */
     @Override
     public void onAvailable() {
-        if (mNetworkManager != null) {
-            mNetworkManager.dismissDialog();
-        }
-        if (needInit) {
-            runOnUiThread(() -> {
-                if (needInit) {
-                    initData(null);
-                }
-            });
-        }
-    }
-
+        runOnUiThread(() -> {
+            // Null once onDestroy has released the manager, which also dismisses the dialog.
+            if (mNetworkManager != null) {
+                mNetworkManager.dismissDialog();
+            }
+            loadIfNeeded();
+        });
+    }
+
+    /**
+     * Shows the offline dialog and marks a load as owed, so that the next availability report
+     * fetches the data again in case the outage interrupted the previous load. A screen that is
+     * going away ignores the report, since it can neither host a dialog nor use the data.
+     */
     @Override
     public void unAvailable() {
-        mNetworkManager.showDialog();
+        runOnUiThread(() -> {
+            if (isLeaving()) {
+                return;
+            }
+            needInit = true;
+            if (mNetworkManager != null) {
+                mNetworkManager.showDialog();
+            }
+        });
+    }
+
+    /**
+     * The single way to initData, used by onCreate and by onAvailable. Must be called on the main
+     * thread.
+     */
+    private void loadIfNeeded() {
+        if (!needInit || isLeaving()) {
+            return;
+        }
+        // Cleared first, so that a report arriving from inside initData cannot start a second run.
+        needInit = false;
+        initData(null);
+    }
+
+    /**
+     * Both checks are needed: a screen recreated by the system is destroyed without ever
+     * finishing, and a screen that has just called finish is not destroyed yet.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -171,7 +214,8 @@
     @Override
     public void finish() {
         super.finish();
-        // Clearing the flag stops any initData task that onAvailable has queued but not yet run.
+        // Clearing the flag stops any initData task that onAvailable has queued but not yet run;
+        // unAvailable does not set it again on a finishing screen.
         needInit = false;
         KeyboardUtils.hideSoftInput(this);
     }
@@ -186,6 +230,9 @@
         // Subscriptions in the composite end first; requests made through sendRequest are bound
         // separately to the destroy event.
         mCompositeDisposable.dispose();//取消所有
+        // Before the views are unbound, since a subclass may override the network callbacks and
+        // touch its views there.
+        releaseNetworkManager();
         super.onDestroy();
         if (isUseButterknife()) {
             mUnbinder.unbind();
@@ -193,11 +240,19 @@
         if (getP() != null) {
             getP().detachV();
         }
+    }
+
+    /**
+     * Dismisses the offline dialog and stops listening. The field is cleared because a callback
+     * posted before unRegister can still run afterwards and must not reach the released manager.
+     */
+    private void releaseNetworkManager() {
         // The version check mirrors onCreate, which creates the manager only on Lollipop and
         // later.
         if (mNetworkManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mNetworkManager.dismissDialog();
             mNetworkManager.unRegister();
+            mNetworkManager = null;
         }
     }
 
